The permission screen only looks at its entries once, when it opens. If it opens before any entries have been supplied, it stays on the blank placeholder even after they arrive. If the entries are replaced while it is open, the visible rows are not updated, and scrolling mixes old rows with new data or runs past the end of a shorter list. An open permission screen should always show the entries supplied most recently, whichever thread supplies them, and should switch between the list and the placeholder as entries come and go. Existing callers must keep working unchanged.

The entries live in one static field, `permissionList`, and two parties read it at different times. `onCreate` reads it once to decide whether to call `initList`. The adapter reads it again through `getPermissionList()` in every `getItemCount` and every `onBindViewHolder`. Nothing connects the two: `setPermissionList` only assigns the field, so a screen that is already open never learns that its data has changed.

The first consequence is the blank screen that never fills. When the field is null or empty in `onCreate`, `initList` is skipped, so no adapter is attached and the placeholder is never hidden. A later `setPermissionList` changes nothing on that screen. This order is quite possible, because the screen is started with an intent that carries no entries, while the list is supplied separately by other code through `setPermissionList(buildNavItems())`. If the system recreates the activity in a fresh process, the static field probably starts out null again, and whether it is filled before `onCreate` runs is a matter of luck.

The second consequence is worse, because the adapter changes its answers without telling the RecyclerView. A RecyclerView requires that any change to the item count or to the data behind a position is announced through the adapter's notify methods. Here the count can drop between two calls with no announcement at all.

Take a screen opened with three entries, Camera, Storage and Location, and then `setPermissionList` called with only Camera. Under the present code the three old rows stay on screen while `getItemCount` now returns 1. The next layout or scroll that wants position 2 either reaches `getPermissionList().get(2)` on a list of size 1, which throws an index exception, or is stopped by the RecyclerView's own consistency check, which probably also throws. With the new code the adapter still holds its three rows until `submit` runs, then switches to one row and reports two removals in the same step, so count and contents agree.

Now take a screen opened while the field is null, followed by a call with two entries. Today the placeholder stays until the user leaves and comes back. With the new code the screen starts with an adapter of zero rows and a visible placeholder; the call then reaches the open screen, two rows are inserted, the list becomes visible and the placeholder is hidden. Passing null or an empty list afterwards goes the other way: zero rows, list hidden, placeholder shown.

The cure has two halves. The adapter needs rows of its own, so that what it reports changes only when it says so, and the setter needs a way to reach open screens. For the first half, `showEntries` copies the static list and hands the copy to the adapter. The copy matters even when the caller keeps one list, adds to it and passes it again: if the adapter held the same instance, old and new would be the same object and the comparison would find nothing to announce.

For the second half I keep a static collection of the screens that are alive, joined in `initList` and left in `onDestroy`. A simpler idea is to re-read the field in `onResume`, but that misses a list that arrives while the screen is in front, which is exactly the late-arrival case. A single static reference to the latest screen is also too little, since both places that start this activity do so with a plain intent and two instances can therefore exist at once. Holding activities statically is normally a leak, but here each one is dropped as it is destroyed, so the collection keeps nothing longer than the system itself does.

Threads need some care. Nothing in the setter restricts who calls it, and building a list in the background is a natural thing to do, so views must not be touched directly from there. Each screen is updated through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The field becomes volatile, and the collection is a `CopyOnWriteArrayList`, so a screen can join or leave while another thread walks it. A posted update may still arrive just after a screen is destroyed; it then changes views nobody sees, which is harmless.

The order inside `initList` closes the remaining gap. The screen registers first and reads the field second, while the setter writes first and walks the screens second. Whichever way the two interleave, either the screen reads the new list itself or the setter finds the screen and updates it. At worst both happen, and the second update finds equal rows and announces nothing.

For announcing changes I choose `DiffUtil` over `notifyDataSetChanged`. It ships with the RecyclerView library already in use, and it leaves unchanged rows alone, so a user who is reading the list is less likely to lose their place when one entry is inserted. The title identifies a row and the description is its content. I compare both with `Objects.equals`, which accepts nulls and does not depend on what type the getters return. These lists are presumably short, so running the comparison on the main thread should be cheap. The price is that an entry object altered in place and passed again compares equal to itself and is not redrawn straight away; callers have to supply fresh entries for a changed description, and `buildNavItems()` probably creates new ones each time.

`submit` replaces the `items` reference instead of clearing and refilling one list. That keeps the previous rows intact for the comparison and means the adapter moves from one complete state to the next. Both the replacement and the dispatch happen in one call on the main thread, so no layout can fall between them.

Setting up the views and showing entries must now be separate steps, because showing can happen many times. The divider decoration and the adapter are attached only in `initList`, which runs once per screen. If the decoration were added on each update, the dividers would pile up and the rows would drift further apart every time. Visibility moves into `showEntries`, which sets both views in both directions. An empty screen therefore no longer relies on whatever the layout file happens to declare; that layout probably shows the placeholder already, so I expect no visible difference on opening, but it is worth a glance.

For callers the surface stays as it is. `setPermissionList` keeps its signature and still accepts null, and with no screen open it does nothing beyond the assignment. `getPermissionList` still returns the raw list that was passed in, not the copy, so anyone comparing or altering that instance sees what they see now. The one difference a caller can notice is the intended one: a call made while a screen is open updates that screen, at once when made on the main thread. Altering the supplied list without passing it again no longer leaks into the adapter, which removes another route to a mismatched count. Several comments describe the shared static list and the skipped setup, and they have to be reworded to stay true.

A test should open the screen with null, supply two entries and expect two rows with the placeholder hidden, then supply an empty list and expect the reverse. Another should start with three entries, replace them with one, force a layout and expect a single row and no exception. A third should call the setter from a worker thread, and one more should pass the same list instance again after appending to it and expect the extra row. Finally, after several updates the RecyclerView should still have one item decoration, and a setter call made after the screen is destroyed should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows permission entries held in a static list set through setPermissionList. onCreate sets up
- * the status bar and layout, then calls initList only when that list is non-null and non-empty.
- * initList shows the RecyclerView in place of the blank placeholder. PermissionAdapter reads the
- * same static list for every count and bind. Tapping a row opens the system app-details settings
- * page for the app, or shows a toast if that fails.
+ * the status bar and layout, then calls initList, which prepares the RecyclerView once and
+ * registers the screen for updates. showEntries copies the static list into PermissionAdapter and
+ * switches between the RecyclerView and the blank placeholder; it runs on opening and again each
+ * time setPermissionList is called while the screen is open. Tapping a row opens the system
+ * app-details settings page for the app, or shows a toast if that fails.
  */
 package com.alipay.sdk.banner;
 
@@ -18,6 +19,7 @@
 import androidx.activity.contextaware.PermissionItem;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,10 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads6.StringDecoder;
 import app.device.DeviceUtils2;
@@ -34,32 +39,70 @@
 public class PermissionListActivity extends pvtwsioytv7 {
 
 	/**
-	 * Shared by every instance of the activity and by the adapter. When it is null or empty,
-	 * initList is skipped.
-	 */
-	private static List<PermissionItem> permissionList;
-
+	 * The entries supplied last, shared by every instance of the activity. Each screen shows its
+	 * own copy of them. Volatile because setPermissionList may be called on any thread.
+	 */
+	private static volatile List<PermissionItem> permissionList;
+
+	/**
+	 * Screens between onCreate and onDestroy. setPermissionList brings each of them up to date.
+	 */
+	private static final List<PermissionListActivity> liveScreens = new CopyOnWriteArrayList<>();
+
+	private RecyclerView rvList;
+	private View blankLayout;
+	private PermissionAdapter adapter;
+
+	/**
+	 * Runs once per screen. The decoration is added here and not in showEntries, so repeated
+	 * updates do not stack up dividers.
+	 */
 	private void initList() {
-		RecyclerView rvList = findViewById(R.id.rv_list);
+		rvList = findViewById(R.id.rv_list);
+		blankLayout = findViewById(R.id.layout_blank);
+		adapter = new PermissionAdapter();
 
 		trackPage("");
-		rvList.setVisibility(View.VISIBLE);
-		// Hides the blank placeholder once there are rows to show.
-		findViewById(R.id.layout_blank).setVisibility(View.GONE);
 		rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-		rvList.setAdapter(new PermissionAdapter());
+		rvList.setAdapter(adapter);
+		// Register before reading the list, so a list set at the same moment is not missed.
+		liveScreens.add(this);
+		showEntries();
 		getCacheTime();
 	}
 
 	/**
-	 * Returns the raw List type, so the adapter casts each element to PermissionItem.
+	 * Shows a copy of the current list, or the blank placeholder when there are no entries. Must
+	 * run on the main thread.
+	 */
+	private void showEntries() {
+		List<PermissionItem> current = permissionList;
+		List<PermissionItem> entries = new ArrayList<>();
+		if (current != null) {
+			entries.addAll(current);
+		}
+		adapter.submit(entries);
+
+		boolean empty = entries.isEmpty();
+		rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		blankLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the raw List type, so callers have to cast each element to PermissionItem.
 	 */
 	public static List getPermissionList() {
 		return permissionList;
 	}
 
+	/**
+	 * Replaces the entries and updates every open screen. May be called on any thread.
+	 */
 	public static void setPermissionList(List<PermissionItem> permissionList) {
 		PermissionListActivity.permissionList = permissionList;
+		for (PermissionListActivity screen : liveScreens) {
+			screen.runOnUiThread(screen::showEntries);
+		}
 	}
 
 	private void onBackClick(View v) {
@@ -77,21 +120,61 @@
 		trackPage("");
 		findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-		// With no items, initList is skipped, so the RecyclerView and blank views keep whatever
-		// visibility the layout gives them.
-		if (permissionList != null && !permissionList.isEmpty()) {
-			initList();
-		}
+		// Also needed with no items yet, so that entries supplied later still appear.
+		initList();
 		getRequestCode();
 	}
 
+	@Override
+	public void onDestroy() {
+		liveScreens.remove(this);
+		super.onDestroy();
+	}
+
 	public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+		/**
+		 * The rows on show. Only submit replaces them, and it announces every change.
+		 */
+		private List<PermissionItem> items = new ArrayList<>();
 
 		/**
 		 * The constructor is private, so only code inside PermissionListActivity can create the
 		 * adapter.
 		 */
 		private PermissionAdapter() {
+		}
+
+		/**
+		 * Switches to the given rows and tells the RecyclerView what changed. The adapter keeps
+		 * the list, so the caller must not alter it afterwards.
+		 */
+		private void submit(List<PermissionItem> entries) {
+			List<PermissionItem> shown = items;
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return shown.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return entries.size();
+				}
+
+				// The title identifies a row, the description is its content.
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return Objects.equals(shown.get(oldPosition).getTitle(), entries.get(newPosition).getTitle());
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					return Objects.equals(shown.get(oldPosition).getDesc(), entries.get(newPosition).getDesc());
+				}
+			});
+			items = entries;
+			result.dispatchUpdatesTo(this);
 		}
 
 		@NonNull
@@ -104,9 +187,8 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull PermissionViewHolder permissionViewHolder, int i) {
-			// Position i indexes straight into the static list, the same list getItemCount
-			// measures.
-			PermissionItem bean = (PermissionItem) getPermissionList().get(i);
+			// Position i indexes straight into items, the same list getItemCount measures.
+			PermissionItem bean = items.get(i);
 			permissionViewHolder.titleText.setText(bean.getTitle());
 			trackItemShown(0.8552409F,2041812131, false);
 			permissionViewHolder.descText.setText(bean.getDesc());
@@ -127,8 +209,7 @@
 
 		@Override
 		public int getItemCount() {
-			// A null list yields zero rows, so binding never reads it.
-			return getPermissionList() == null ? 0 : getPermissionList().size();
+			return items.size();
 		}
 
 		/**
